The retail review step shows the chosen store's pharmacy phone number as plain text. Someone who wants to check a detail with the pharmacy before submitting has to memorise or copy the number and type it in elsewhere.

Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. The number should look tappable, and screen readers should announce what it does. If the store has no usable number, the text stays plain and does nothing. On a device with no app to handle dialing, show a short message instead of crashing.

At present fillStoreDetailsInView hands store.getPharmacyPhoneNumber() straight to selectedStorePhoneNum.setText and stops there. The view gets characters and nothing else: no click listener, no visual hint, no description of an action. For a name or a city that is enough, but a phone number on the last screen before submitting is something people want to act on, and here they can only read it.

The need follows from what the screen is for. A review step is where someone notices a doubt, perhaps about whether this is the right store, and the quickest way to settle it is to ring the pharmacy. The number is already on screen, so the only missing piece is the handover to the phone app. That makes this a job for the fragment itself, since both the store and the view are in its hands at that moment.

I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing opens the phone app with the number filled in and lets the user press call, so it needs no permission and an accidental tap costs nothing. Calling directly would bring a runtime permission request into a prescription flow, which is a poor trade for saving one tap.

Another route is to let the platform link the text itself, through Linkify or an autolink setting on the view. I decide against it because pattern matching then determines what counts as a number, and the missing-dialer case would be out of my hands. An explicit listener keeps the rule in one readable place. I should still check that the layout does not already autolink this view, because two tap behaviours on one text would be confusing. It probably does not.

The displayed text and the dialed text need to differ. The screen keeps showing the store's value as it is, while the intent gets the result of PhoneNumberUtils.stripSeparators, a class the file already imports. Take a store whose number is "(555) 123-4567". Under the present lines the view shows "(555) 123-4567" and a tap does nothing. Under the new lines it shows the same characters, underlined, and a tap opens the dialer with "5551234567". A leading plus sign survives the stripping, so "+1 555-123-4567" becomes "+15551234567".

Deciding when a number is usable takes a little care. stripSeparators returns null for null, and it treats the capital letter N as a wild card that it keeps. A placeholder such as "N/A" therefore comes out as "N", which is not empty, and a plain emptiness check would offer to dial it. I require at least one digit instead. With "N/A" the present lines show "N/A" as inert text, and the new lines do exactly the same: no underline, no listener, no call label. An empty string or a null value takes that same path.

The branch for an unusable number has to undo things, not merely skip them. The store details may be filled more than once on the same view, and a view that was dialable for one store must not keep its old listener for another. So that branch removes the underline flag, clears the content description and sets the listener to null. One platform detail matters here: setOnClickListener makes a view clickable even when it is given null, which is why setClickable(false) comes afterwards and not before.

For the visual hint I set the underline flag on the view's paint and keep whatever other flags are present, by combining bits instead of overwriting them. That leaves colour and size to the layout. For screen readers I set a content description, "Call pharmacy at " followed by the displayed number, so the action is spoken along with the digits. Both new texts are literals in the code, because this change stays within one source file. Moving them into string resources would be a sensible follow-up if the screen gets translated.

Some devices, mainly tablets, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short message through displayToast. Asking the package manager beforehand looks tidier, but recent Android versions restrict which packages an app may see, so the answer can be empty although a dialer exists. Trying and catching gives the right result without a manifest entry. The comment on displayToast describes it as serving only the service's error text, which would no longer be true, so I widen it.

One limitation remains. A number carrying an extension, such as "555-123-4567 ext. 9", loses the letters when stripped and runs the extra digit on to the end, giving "55512345679". The user sees that in the dialer before calling, so nothing happens silently, but it would not be the right number. Store records probably hold a plain main number, and I would confirm that before building extension parsing that nobody needs.

The public surface does not move. fillStoreDetailsInView keeps its signature and still touches the phone view only when the layout has it, because the null check stays around the new call. ReviewRequestActivity creates the fragment through buildFragment with the model, card and address, and that call needs nothing new. The file's opening comment gains a sentence about the tap, and the selectedStorePhoneNum field gets a short description, since it is now more than a label.

A test should pin down four things. With "(555) 123-4567" a click starts an ACTION_DIAL intent whose data is the tel scheme with 5551234567, while the view's text is unchanged. With null and with "N/A" the view is not clickable and has no underline. Filling first with a good number and then with an unusable one leaves no listener or description behind. And when startActivity throws ActivityNotFoundException, the message is shown and the fragment carries on.

@@ -6,12 +6,16 @@
  * phone-number separators in the model, turns the model into a request and starts
  * AddPrescriptionIntentService with the shared results receiver while a progress dialog shows. The
  * receiver is attached in onResume and cleared in onPause. onReceiveResult opens the confirmation
- * screen on success and shows the error text on the error code.
+ * screen on success and shows the error text on the error code. Tapping the store's phone number
+ * opens the dialer with that number filled in.
  */
 package com.taltelin.mobile.pharmacy.addprescription;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.PhoneNumberUtils;
@@ -180,6 +184,10 @@
 	@Nullable
 	TextView selectedStoreStateCityZip;
 
+	/**
+	 * Pharmacy phone number of the selected store; fillStorePhoneNumber makes it open the dialer
+	 * on tap when the number can be dialed.
+	 */
 	@Nullable
 	TextView selectedStorePhoneNum;
 
@@ -615,6 +623,50 @@
 	}
 
 
+	/**
+	 * Shows the store's pharmacy phone number as given and, when it holds at least one digit, lets
+	 * a tap open the dialer. The store details are filled again on every start, so a number that
+	 * cannot be dialed also clears the underline, spoken label and listener of an earlier one.
+	 */
+	private void fillStorePhoneNumber(final String pharmacyPhoneNumber) {
+		selectedStorePhoneNum.setText(pharmacyPhoneNumber);
+
+		// stripSeparators gives null for null and keeps the wild card letter N, so "N/A" comes out
+		// as "N"; asking for a digit rules out both.
+		final String dialableNumber = PhoneNumberUtils.stripSeparators(pharmacyPhoneNumber);
+		if (dialableNumber != null && dialableNumber.matches(".*[0-9].*")) {
+			selectedStorePhoneNum.setPaintFlags(
+					selectedStorePhoneNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			selectedStorePhoneNum.setContentDescription("Call pharmacy at " + pharmacyPhoneNumber);
+			selectedStorePhoneNum.setOnClickListener(view -> openDialer(dialableNumber));
+		} else {
+			selectedStorePhoneNum.setPaintFlags(
+					selectedStorePhoneNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			selectedStorePhoneNum.setContentDescription(null);
+			selectedStorePhoneNum.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener, so this has to
+			// come last.
+			selectedStorePhoneNum.setClickable(false);
+		}
+	}
+
+
+	/**
+	 * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed
+	 * and the user still decides whether to place the call.
+	 */
+	private void openDialer(String dialableNumber) {
+		final Intent dialIntent =
+				new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialableNumber, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Tablets and other devices without a phone app have nothing to handle the intent.
+			displayToast("No app on this device can make calls.");
+		}
+	}
+
+
 	// Fill details from the given store object.
 	public void fillStoreDetailsInView(TaltelinStore store) {
 		// Each view is set only if the current layout has it; the third line reads "city, state
@@ -631,7 +683,7 @@
 					+ address.getPostalCode());
 		}
 		if (selectedStorePhoneNum != null) {
-			selectedStorePhoneNum.setText(store.getPharmacyPhoneNumber());
+			fillStorePhoneNumber(store.getPharmacyPhoneNumber());
 		}
 	}
 
@@ -721,7 +773,8 @@
 	}
 
 	/**
-	 * Used for the service's error text; Bundle.getString gives null when the bundle has no
+	 * Used for the notice that no app can dial the store's number and for the service's error
+	 * text; for the latter, Bundle.getString gives null when the bundle has no
 	 * "ERROR" entry.
 	 */
 	private void displayToast(String message) {
